The parser only treats Login, ModifyPassword, ResetPassword and Register replies as string results, and the list is hard-coded in a chain of comparisons. A new service action that answers with string elements gets null back until this class is edited. Callers should be able to declare more such actions on their parser. The four built-in actions and GetAccountInfo must keep working exactly as they do now.

Today `parse` chooses a reading path with a fixed test. "GetAccountInfo" goes to the reflective Employee reader. Four literal names, "Login", "ModifyPassword", "ResetPassword" and "Register", are joined with `||` and go to `parseStringResponse`. Anything else leaves `info` at null, and the stream is never read. The string path has nothing tied to those four actions: it only looks for `string` start tags and keeps the text of the last one. So every new action whose reply has the same shape needs another `equals` clause in this class before its answer reaches the caller. Nothing outside the class can say "this action is a string reply too".

I want to replace the chain with a per-instance set of string-response action names. It starts with the four built-in names, and a small public method, `addStringResponseAction`, adds more. The chain then becomes a single `contains` check. One alternative is to keep the chain and append names as they come up, but that still means editing this class for every new service call. Another is to send every unknown action to the string path. That would change what callers get today for unrecognised actions, since they would receive a `UserInfo` instead of null, so I avoid it. I also keep the set per instance rather than static. A static mutable set would be shared across tasks and threads with no clear owner.

Some edge cases need care. The GetAccountInfo branch stays first, so registering "GetAccountInfo" as a string action has no effect and its Employee parsing is unchanged. `HashSet.contains` compares with `equals`, so matching stays case-sensitive, as the Javadoc on `parse` says. Registering "login" does not make "Login" behave differently, and it does not catch "LOGIN" either. A null action still throws at `action.equals("GetAccountInfo")`, exactly as before. The existing caller builds a fresh `UserInfoParser` and calls `parse` straight away, so it gets the same defaults and the same results as today. A caller that needs extra actions registers them on its instance before calling `parse`. The header comment lists the four actions and says any other action returns null. I will change it to mention registered actions, and I need new imports for `Arrays`, `HashSet` and `Set`.

Take an example reply `<string>OK</string>` with action "DeleteAccount". Under the present lines `parse` returns null and leaves the stream unread. On a parser where "DeleteAccount" has been registered, it returns a `UserInfo` whose result is "OK". On a parser without that registration it still returns null. For action "Login" with the same reply, both the old and new code give a `UserInfo` with result "OK". This is because the set starts with "Login".

A test should check several things. The four built-in actions still produce the string result on a fresh parser, and an unregistered action still yields null. A registered action yields the last string element's text. Registration on one instance does not leak into another. Registering "GetAccountInfo" leaves Employee attribute parsing in charge.

@@ -2,8 +2,9 @@
  * Turns an XML reply into a UserInfo, picking the reading path from an action name. GetAccountInfo
  * replies have Employee start tags whose attributes are copied by reflection into a UserInfo. That
  * object is created when the parser reports the document start. Login, ModifyPassword,
- * ResetPassword and Register replies keep only the text of string elements as the result. Any
- * other action returns null without reading the stream.
+ * ResetPassword and Register replies, plus any action registered on the parser through
+ * addStringResponseAction, keep only the text of string elements as the result. Any other action
+ * returns null without reading the stream.
  */
 package com.app.net.task;
 
@@ -14,12 +15,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserInfoParser {
+
+	/**
+	 * Actions whose replies are read as a string result. Starts with the built-in ones; more can
+	 * be added per parser with addStringResponseAction.
+	 */
+	private final Set<String> stringResponseActions = new HashSet<String>(
+			Arrays.asList("Login", "ModifyPassword", "ResetPassword",
+					"Register"));
+
+	/**
+	 * Registers another action whose reply carries its answer in string elements, so that parse
+	 * keeps the text of the last one as the result. Names are compared case-sensitively.
+	 * GetAccountInfo keeps its own reading path even if it is registered here.
+	 */
+	public void addStringResponseAction(String action) {
+		stringResponseActions.add(action);
+	}
 
 	/**
 	 * Every Employee start tag is processed, so a later Employee overwrites attributes set by an
@@ -113,10 +134,7 @@
 		UserInfo info = null;
 			if (action.equals("GetAccountInfo")) {
 				info = parseAccountInfo(xmlPullParser);
-			} else if ((action.equals("Login"))
-					|| (action.equals("ModifyPassword"))
-					|| (action.equals("ResetPassword"))
-					|| (action.equals("Register"))) {
+			} else if (stringResponseActions.contains(action)) {
 				info = parseStringResponse(xmlPullParser);
 			}
 		return info;
